With constant-amplitude haptics enabled, a waveform segment is collapsed into a single step whose duration is the number of steps rather than how long the segment plays. A pattern of 10, 20 and 30 ms becomes a 3 ms buzz. The amplitude is a plain average that ignores how long each step lasts, so a short strong blip counts as much as a long quiet stretch. The collapsed vibration should last as long as the segment it replaces, at a strength that reflects the time spent at each amplitude. A segment with no duration should play nothing.

In `run`, each invocation takes at most `VibrationManager.maxIntensity` steps of the queued pattern, optionally boosts the amplitudes by the gamepad task's `lastStrength`, and plays the result. When `VibrationManager.constantAmplitudeHaptics` is off, it hands `time` and `amp` straight to `VibrationEffect.createWaveform`. When it is on, it replaces the segment with one step. `stepTime` is `{time.length}` and `stepAmp` is the rounded unweighted mean of `amp`. The existing comment says this outright: amplitudes 100, 200, 255 give 3 ms at 185.

The step count is not a duration. `createWaveform` reads timings as milliseconds, so a segment that would have vibrated for tens or hundreds of milliseconds collapses into a pulse a few milliseconds long, which is hardly perceptible. The pulse's length also depends only on how many entries the segment has, not on the pattern. Both callers build their tasks from timing arrays, so the timings are real and available. The collapse just never uses them.

The amplitude has a similar weakness. Averaging the entries equally means a 5 ms step at 255 pulls the result as hard as a 500 ms step at 40. On a device that can only play one level for the whole segment, the level that best matches the perceived energy is the mean weighted by how long each amplitude would have been held.

So the single step should last the sum of the segment's timings, and its amplitude should be the duration-weighted mean of the (possibly boosted) amplitudes, rounded as before. I'll put both calculations in two small private static helpers next to the constructor. That keeps the tail of `run` readable and lets the class comment say what the collapse means. I considered reusing the `Arrays.stream(amp).average()` pipeline with a weighted variant. A weighted mean needs both arrays in step, though, and a plain indexed loop over the shorter of the two lengths is clearer. It also cannot index past the end if the arrays ever differ in length. The non-constant path would reject mismatched arrays in `createWaveform` anyway. I don't want the collapse to add an `ArrayIndexOutOfBoundsException` of its own.

For the edge cases: if the segment's total duration is zero, which includes an empty pattern, the current code still builds a step of `time.length` ms, which is `{0}` for an empty pattern. That is not a meaningful vibration and probably gets rejected by the platform. The new code returns without vibrating in that case. For the last segment `cancel()` has already run by then, so the task still ends as before. The weighted helper also returns 0 when the weights sum to zero, so it never divides by zero. A weighted mean of values no greater than 255 cannot exceed 255, so no extra clamp is needed after the boost. The non-constant branch, the segmenting and the boosting stay exactly as they are.

Two examples. For timings 10, 20, 30 with amplitudes 100, 200, 255, the present lines play 3 ms at round(555 / 3) = 185. The new lines play 60 ms at round((1000 + 4000 + 7650) / 60) = round(210.83) = 211, so the longest, strongest step dominates as it should. For timings 50, 50 with amplitudes 0, 255, the present lines give 2 ms at 128. The new lines give 100 ms at round(12750 / 100) = 128, so the level is unchanged when the steps are equal and only the duration is corrected.

The comment above the collapse currently documents the old numbers, and the class-level comment on `run` is vague about what collapsing means. I'll rewrite the former with the new worked example. I'll extend the latter to say the single step keeps the segment's duration at its time-weighted amplitude and that a segment without duration is skipped.

A test should pin down that the collapsed effect's single timing equals the sum of the segment's timings, not its length. It should check that the amplitude follows the weighted mean in the 10/20/30 case above (211, not 185), and that equal-duration steps keep the plain rounded mean. It should also check that an all-zero or empty segment triggers no `vibrate` call while a final segment still cancels the task. A split pattern longer than `maxIntensity` should produce per-segment durations that sum to the whole pattern.

@@ -18,8 +18,38 @@
     }
 
     /**
+     * Total playing time of a pattern in milliseconds, the sum of its step timings.
+     */
+    private static long totalDuration(long[] time) {
+        long total = 0;
+        for (long step : time) {
+            total += step;
+        }
+        return total;
+    }
+
+    /**
+     * Mean amplitude of a pattern weighted by how long each step plays, rounded to the nearest
+     * integer. Steps past the end of either array are ignored; a pattern without duration gives 0.
+     */
+    private static int weightedAmplitude(long[] time, int[] amp) {
+        int steps = Math.min(time.length, amp.length);
+        long total = 0;
+        double sum = 0.0;
+        for (int i = 0; i < steps; ++i) {
+            total += time[i];
+            sum += (double) time[i] * amp[i];
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(sum / total);
+    }
+
+    /**
      * Plays at most maxIntensity steps per run. The pattern is boosted when amplitudes are in use,
-     * or collapsed to one step for constant-amplitude haptics.
+     * or collapsed for constant-amplitude haptics to one step that lasts as long as the segment at
+     * its time-weighted amplitude. A segment without duration plays nothing.
      */
     @Override
     public final void run() {
@@ -63,10 +93,15 @@
             this.vibrator.vibrate(VibrationEffect.createWaveform(time, amp, -1));
             return;
         }
-        // With constant-amplitude haptics, one step replaces the pattern. Its duration is the step
-        // count and its amplitude the rounded mean, so amplitudes 100, 200, 255 give 3 ms at 185.
-        long[] stepTime = {time.length};
-        int[] stepAmp = {(int) Math.round(Arrays.stream(amp).average().orElse(0.0))};
+        // With constant-amplitude haptics, one step replaces the pattern. It lasts as long as the
+        // whole segment and its amplitude is the mean weighted by step duration, so timings 10, 20,
+        // 30 with amplitudes 100, 200, 255 give 60 ms at 211. A segment without duration plays nothing.
+        long duration = totalDuration(time);
+        if (duration <= 0) {
+            return;
+        }
+        long[] stepTime = {duration};
+        int[] stepAmp = {weightedAmplitude(time, amp)};
         this.vibrator.vibrate(VibrationEffect.createWaveform(stepTime, stepAmp, -1));
     }
 }
